App and news searches come in pages, but the search presenter keeps neither the keyword nor the page it asked for. A screen that wants more results must track both itself, for each kind of search, and work out whether the last page arrived, failed or was empty. Let a screen simply ask for more app or news results. A failed or undelivered page should be asked for again rather than skipped. Nothing should be requested before a first search, while an answer is outstanding, or after an empty page, and the caller should be told so. Existing searches must behave as now.

Today searchApps and searchNews are plain pass-throughs. Each takes a keyword and a page and hands them to queryAppData or queryNewsData, and nothing of the request remains in the presenter afterwards. The answers come back through showSearchApps, showSearchNews and the two matching error methods, which carry only a list or a message. No callback says which keyword or page it belongs to.

So anyone who wants a second page has to keep the keyword, keep the page number, and decide when to raise it. SearchActivity creates this presenter and is itself the SearchView, so that bookkeeping probably falls to the screen, once for apps and once for news. The easy mistake there is to raise the page when the request goes out: if page 2 then fails, the following request is for page 3 and page 2 is silently lost. The presenter sees both the request and its outcome, so it is the natural place for this knowledge.

I want two argument-free methods, searchMoreApps and searchMoreNews, each backed by its own small position object. The position holds the keyword, the next page to ask for, the number of queries still unanswered, and whether more pages are expected. Two instances of one private class keep the searches independent, so reaching the end of the news does not stop the apps. Four loose fields per kind, with the same rules written twice, would drift apart sooner or later.

The page moves only when a non-empty list arrives and is about to be handed to the view. Take searchApps("maps", 1). Under the present lines, once the list has arrived, the only way to page 2 is for the caller to pass "maps" and 2 again. Under the new lines the list moves the next page to 2, so searchMoreApps() calls queryAppData("maps", 2) and returns true. If that query fails, the next page is still 2, and another searchMoreApps() asks for page 2 again. A separate retry method is therefore unnecessary.

I do not want to assume whether numbering starts at 0 or 1, since nothing in the presenter says so. The position starts from whatever page the caller passes and adds one for each page that arrives. A search begun at page 0 goes on to 1, and one begun at 5 goes on to 6. searchMoreApps goes through searchApps itself, so there is one path by which a query is sent and recorded, and the same holds for news.

An empty or null list means the end. After it the new methods return false and send nothing, until a fresh searchApps or searchNews starts over. The boolean matters because a screen that shows a loading indicator needs to know that no answer is coming. The same false covers the time before any search, when there is no keyword to go on with, and the time while a query is unanswered, when a fast scroll could otherwise request the same page twice. The explicit search methods stay unguarded, because their callers rely on every call going out.

Overlapping searches need care, since answers carry no keyword. If the user searches "a" and then "maps" before the first answer, an empty list for "a" must not end paging for "maps". That is why I count unanswered queries instead of keeping a single loading flag: only the answer that brings the count to zero touches the page or the end mark. This is right as long as answers come in the order of the queries. If they arrive out of order, the presenter cannot tell them apart, and solving that would mean changing the callback itself, which is a wider change.

The count also rests on SearchApi giving one answer per query, be it a result or an error. That is probably so, but it should be checked, because a query that never answers would leave the new methods returning false for the rest of this presenter's life. The existing searches would be unaffected even then. The count does not drop below zero if an extra answer turns up.

The existing null-view check brings one more case. When getView() is null the list is thrown away, so counting that page as delivered would leave a gap in the results. I treat it like a failure: the query is no longer outstanding, but the page stays where it was. Errors settle the query before the view check, since a failure counts whether or not anyone is there to see it. For a delivered list I update the position before calling the view, so that a view asking for more from inside its own display method gets a correct reply.

Global search stays out of this. searchAll takes only a text and has no page to go on from. Its comment says that nothing is stored in this class, though, which stops being true once the paged searches remember their keyword, so it needs rewording. The class header also needs a sentence on the new methods, as it describes the search methods as taking a keyword.

Tests should pin down that a non-empty page 1 leads to page 2 with the same keyword, that an error or a missing view leads to the same page again, and that an empty page leads to false with no query. They should also cover a request for more before any search, one made while an answer is pending, and two overlapping searches whose first answer is empty. A last case should run apps and news side by side and confirm that neither moves the other. Since the presenter builds its own SearchApi, such tests probably need a way to intercept its queries, while the callbacks can be invoked directly.

@@ -2,7 +2,8 @@
  * Runs app, news and global searches through a SearchApi and relays each kind of result to its own
  * SearchView method. The search methods take a keyword, and sometimes a page number, and return at
  * once. Results and messages come back through the SearchCallback methods. Each of those is
- * dropped when getView() is null.
+ * dropped when getView() is null. App and news searches remember their keyword and page, so
+ * searchMoreApps and searchMoreNews take no arguments and go on from there.
  */
 package com.ixvevik.kztapp.c.request.presenter;
 
@@ -24,12 +25,55 @@
      */
     private SearchApi presenter = new SearchApi(this);
 
+    private final PagePosition appPosition = new PagePosition();
+    private final PagePosition newsPosition = new PagePosition();
+
+    /**
+     * How far one kind of paged search has come. Answers do not name their query, so only the
+     * answer that leaves none outstanding moves the position.
+     */
+    private static class PagePosition {
+        private String keyword;
+        private int nextPage;
+        private int pending;
+        private boolean more;
+
+        void start(String keyword, int page) {
+            this.keyword = keyword;
+            nextPage = page;
+            more = true;
+            pending++;
+        }
+
+        void received(List<?> items) {
+            missed();
+            if (pending == 0) {
+                more = items != null && !items.isEmpty();
+                if (more) {
+                    nextPage++;
+                }
+            }
+        }
+
+        /**
+         * The query is over but its page was not shown, so the page stays next in line.
+         */
+        void missed() {
+            pending = Math.max(0, pending - 1);
+        }
+
+        boolean canContinue() {
+            return more && pending == 0;
+        }
+    }
+
     /**
      * News, global and app search errors each have a separate view method, so the view can present
      * them differently.
      */
     @Override
     public void showNewsSearchError(String msg) {
+        newsPosition.missed();
         if (getView() == null) {
             return;
         }
@@ -39,8 +83,10 @@
     @Override
     public void showSearchNews(List<SearchNewsInfo> infos) {
         if (getView() == null) {
+            newsPosition.missed();
             return;
         }
+        newsPosition.received(infos);
         getView().showSearchNewsView(infos);
     }
 
@@ -54,6 +100,7 @@
 
     @Override
     public void showAppSearchError(String message) {
+        appPosition.missed();
         if (getView() == null) {
             return;
         }
@@ -64,26 +111,54 @@
      * keyword and page go unchanged to queryAppData.
      */
     public void searchApps(String keyword, int page) {
+        appPosition.start(keyword, page);
         presenter.queryAppData(keyword, page);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for the same page again if it was not shown.
+     * Returns false, and asks for nothing, before the first search, while an answer is
+     * outstanding and after an empty page.
+     */
+    public boolean searchMoreApps() {
+        if (!appPosition.canContinue()) {
+            return false;
+        }
+        searchApps(appPosition.keyword, appPosition.nextPage);
+        return true;
     }
 
     /**
      * Takes the same inputs as searchApps but sends them to queryNewsData.
      */
     public void searchNews(String keyword, int page) {
+        newsPosition.start(keyword, page);
         presenter.queryNewsData(keyword, page);
+    }
+
+    /**
+     * Does for news what searchMoreApps does for apps.
+     */
+    public boolean searchMoreNews() {
+        if (!newsPosition.canContinue()) {
+            return false;
+        }
+        searchNews(newsPosition.keyword, newsPosition.nextPage);
+        return true;
     }
 
     @Override
     public void showSearchApps(List<CommonlyAppItem> apps) {
         if (getView() == null) {
+            appPosition.missed();
             return;
         }
+        appPosition.received(apps);
         getView().showSearchAppsView(apps);
     }
 
     /**
-     * The text is sent to queryGlobalData; nothing is stored in this class.
+     * The text is sent to queryGlobalData; unlike the paged searches, it is not stored here.
      */
     public void searchAll(String text) {
         presenter.queryGlobalData(text);
